Paths reach the NAS box in whatever shape the caller happens to build them. A file in the root, joined as folder + "/" + name, becomes "//t1.jpg". A trailing or missing leading slash gives a second spelling for the same folder. The download URL and the listing request then name one file differently. A null path to the download URL fails outright. Every request and download URL should send one canonical form of the path, so the same folder or file is always named the same way. The existing empty-path rules of each call must keep working.

Today each method of NasModel handles its path argument on its own. getFileList, getFileListCall, createFolder and delFolderAndFile each repeat the same check: if the path is empty or null it becomes "/". Anything else goes to the service exactly as given. renameFolder skips even that and documents the fact. getDownloadUrl does no checking at all and hands the path straight to URLEncoder.encode. Nothing anywhere looks at the shape of a non-empty path.

The shape matters because callers put paths together by concatenation. NasFile sets its URL from getDownloadUrl(filePath+"/"+name). When filePath is the root "/", the path becomes "//t1.jpg", and getDownloadUrl encodes that to "%2F%2Ft1.jpg". The listing for the same file was requested as "/". A folder may also come back as "旅行/" or "旅行" depending on where it was built. The box then sees two or three spellings of one location. Whether it accepts them is up to the server, and the app has no reason to rely on that.

A null path is worse in getDownloadUrl. URLEncoder.encode needs a string to walk through, so null ends in a NullPointerException. The other calls would have turned the same null into the root.

So I want one private static helper that every call goes through. It maps an empty or null path to "/". Otherwise it splits the path on "/" and drops empty segments, which collapses runs of slashes and removes leading and trailing ones. It also drops "." segments. Then it joins what is left with a single leading slash each. If nothing survives, as with "///" or "/./", the result is "/". The paths the code already sends in good form come out unchanged: "/", "/旅行", "/旅行/新建" and "/旅行/t1.jpg" all map to themselves. So callers that already build clean paths see no difference.

The existing duplicated empty checks could simply be extended in place, with a slash-collapsing replace added to each. That would leave five copies of the rule drifting apart, as renameFolder already has. Putting the rule in one helper and having each call pass normalizePath(path) removes the repeated if-blocks entirely. The root fallback that four of the calls share becomes part of the helper.

I leave ".." segments as they are. Resolving them would mean deciding what climbing above the root means, and the server owns that decision. Backslashes are also left alone, since nothing in the code suggests they ever appear. The encoding step itself stays the same: form encoding of the normalized path, and on an UnsupportedEncodingException the raw (now normalized) path is used. equipmentId is still appended as it is. NAS_BOX_PATH handling in the constructor is untouched.

renameFolder needs care. Its comment says an empty path passes through unchanged, deliberately unlike the others, because turning it into "/" would ask the box to rename the root. I keep that rule and normalize only non-empty paths. One corner follows from it: a path made only of slashes, like "///", now becomes "/". Before, it went out as "///", which the box most likely read as the root anyway. delFolderAndFile keeps its root fallback. Its comment should say that a path made only of slashes also lands on "/". The class header comment gets a sentence describing the normalization, since it is now part of what every request and download URL carries.

Two worked examples. getDownloadUrl("//t1.jpg") currently yields "...?method=downLoadFile&path=%2F%2Ft1.jpg&equipmentId=box-1". With the helper it yields "...path=%2Ft1.jpg&equipmentId=box-1", the same as getDownloadUrl("/t1.jpg"). getFileList("旅行/") currently sends path "旅行/". It will send "/旅行", matching getFileList("/旅行"). getDownloadUrl(null) currently throws a NullPointerException and will instead produce "path=%2F", the root, in line with the other calls. That last point is the one behavioural change a caller could notice beyond the path spelling.

Tests should pin down several things. The existing BoxTest sequence of list, create, rename, delete and download with already-clean paths must behave exactly as before. getDownloadUrl("//t1.jpg") and getDownloadUrl("/t1.jpg") must return equal strings. A trailing slash on a listing path must return the same list as the path without it. getDownloadUrl(null) must give the root URL instead of throwing. renameFolder with an empty path must still send the empty string. Because the helper is private, these go through the public methods, which is where the behaviour matters anyway.

@@ -1,7 +1,10 @@
 /*
  * Wraps NasService calls for the NAS box. Each request passes NAS_BOX_PATH as the endpoint
  * segment, a method name as the method query, and the shared equipmentId. Direct download URLs are
- * built from the same host, path and equipmentId. equipmentId is a static field that the local
+ * built from the same host, path and equipmentId. Every file path is normalized before it is sent
+ * or put into a URL: runs of slashes collapse, "." segments are dropped, a leading slash is added
+ * and a trailing one removed, so one folder or file is always named the same way.
+ * equipmentId is a static field that the local
  * database managers also read, so whatever it holds when a query runs decides which rows come
  * back.
  */
@@ -35,6 +38,28 @@
         }
     }
 
+    /**
+     * Brings a NAS path into one form: empty or null becomes the root "/", runs of slashes collapse
+     * to one, "." segments are dropped, a leading slash is added and a trailing one removed, so
+     * "旅行//新建/" and "/旅行/新建" name the same folder. A path made only of slashes becomes "/".
+     */
+    private static String normalizePath(String path) {
+        if(TextUtils.isEmpty(path)){
+            return "/";
+        }
+        StringBuilder builder = new StringBuilder();
+        for(String segment : path.split("/")){
+            if(segment.isEmpty() || ".".equals(segment)){
+                continue;
+            }
+            builder.append('/').append(segment);
+        }
+        if(builder.length() == 0){
+            return "/";
+        }
+        return builder.toString();
+    }
+
     public static NasModel getModel() {
         synchronized (NasModel.class){
             if(model == null){
@@ -45,42 +70,37 @@
     }
 
     public Observable<NasFileList> getFileList(String path) {
-        // An empty or null path is sent as the root "/".
-        if(TextUtils.isEmpty(path)){
-            path = "/";
-        }
-        return MyRequest.getNasService().getFileList(MyRequest.NAS_BOX_PATH,"getFileList", path,equipmentId);
+        // An empty or null path is sent as the root "/"; any other path is normalized first.
+        return MyRequest.getNasService().getFileList(MyRequest.NAS_BOX_PATH,"getFileList", normalizePath(path),equipmentId);
     }
 
     public Call<NasFileList> getFileListCall(String path) {
-        if(TextUtils.isEmpty(path)){
-            path = "/";
-        }
-        return MyRequest.getNasService().getFileListCall(MyRequest.NAS_BOX_PATH,"getFileList", path,equipmentId);
+        return MyRequest.getNasService().getFileListCall(MyRequest.NAS_BOX_PATH,"getFileList", normalizePath(path),equipmentId);
     }
 
     public Observable<NasNewFile> createFolder(String path, String folderName) {
-        if(TextUtils.isEmpty(path)){
-            path = "/";
-        }
-        return MyRequest.getNasService().createFolder(MyRequest.NAS_BOX_PATH,"createFolder", path,equipmentId,folderName);
+        return MyRequest.getNasService().createFolder(MyRequest.NAS_BOX_PATH,"createFolder", normalizePath(path),equipmentId,folderName);
     }
 
     public Observable<NasStatus> renameFolder(String path, String newName) {
-        // Unlike the other calls, an empty path is passed through unchanged.
+        // Unlike the other calls, an empty path is passed through unchanged rather than naming
+        // the root; any other path is normalized.
+        if(!TextUtils.isEmpty(path)){
+            path = normalizePath(path);
+        }
         return MyRequest.getNasService().renameFolder(MyRequest.NAS_BOX_PATH,"renameFolder", path,equipmentId,newName);
     }
 
     public Observable<NasStatus> delFolderAndFile(String path) {
-        // An empty path falls back to "/", so the request names the root.
-        if(TextUtils.isEmpty(path)){
-            path = "/";
-        }
-        return MyRequest.getNasService().delFolderAndFile(MyRequest.NAS_BOX_PATH,"delFolderAndFile", path,equipmentId);
+        // An empty path, or one made only of slashes, falls back to "/", so the request names the
+        // root.
+        return MyRequest.getNasService().delFolderAndFile(MyRequest.NAS_BOX_PATH,"delFolderAndFile", normalizePath(path),equipmentId);
     }
 
     public String getDownloadUrl(String path) {
-
+        // The path is normalized first, so "//t1.jpg" and "/t1.jpg" give the same URL, and a null
+        // or empty path names the root "/".
+        path = normalizePath(path);
         try {
             // URLEncoder applies form encoding, so "/a b.mp4" becomes "%2Fa+b.mp4"; if encoding
             // throws, the raw path is used.
